A gremlin's moco is supposed to vanish 3000 ms after the gremlin launches it. Today it only times out while the gremlin is still in its normal state. If the player hits a gremlin while its moco is on screen, the moco never expires during the explosion or the fall. It stays enabled with a frozen animation, and paintMoco keeps drawing it until the gremlin is recycled. A moco should age and disappear on its own schedule, whatever has happened to the gremlin that launched it, without changing when new mocos may be launched.

In update, everything a gremlin does with its moco sits inside the branch for GREMLIN_STATE_NORMAL. That branch tests mIsMocoEnabled or mPositionY below GREMLIN_ESCUPIR_MIN_LIMITE. If either holds, it advances the moco animation, measures the time since mMocoTime and clears mIsMocoEnabled once the gap exceeds GREMLIN_MOCO_TIME_DELAY. Otherwise it rolls for a new launch. The else branches for GREMLIN_STATE_EXPLOSION and GREMLIN_STATE_FALLING only touch the explosion and gremlin sprites. They never look at the moco.

So the moco's lifetime is tied to the gremlin's state, and it shouldn't be. A moco is copied to mMocoPositionX and mMocoPositionY at launch precisely so that it stays where it started and is independent of the gremlin. Its timer should be just as independent. The only way to clear mIsMocoEnabled today is a NORMAL-state update, an explicit setMocoEnabled(false), or the gremlin being put back into NORMAL and updated again.

Here is a concrete case. A gremlin at Y 120 launches a moco at time 1000. At time 2000 the player hits it and the canvas calls setActorState(GREMLIN_STATE_EXPLOSION). From then on update runs the explosion branch and later the falling branch. At time 5000 mIsMocoEnabled is still true and isMocoEnabled reports true. paintMoco, which checks only the type and the flag, keeps drawing the moco at its launch position with an animation that no longer advances. Under the change, the first update after time 4000 sees a gap above 3000, so the flag drops then, exactly as it would have for a gremlin that was never hit.

The fix is to age the moco at the top of the gremlin branch of update, before the state checks, whenever mIsMocoEnabled is set. Putting the timing there means it runs in every state. The NORMAL branch is left to decide only whether a new moco may be launched. I prefer this to copying the timing block into the explosion and falling branches. That would give three copies of the same arithmetic, and any future state would have to remember it as well.

The moco actor type already has a copy of the same logic: it animates, measures the gap from mMocoTime and clears mIsMocoShowed. Since I now need the aging step in a place of its own, I'll pull it into a small private helper. The helper advances mMocoAnimation on the shared moco sprite and reports whether the moco is still within GREMLIN_MOCO_TIME_DELAY. The gremlin path assigns the result to mIsMocoEnabled and the moco-actor path assigns it to mIsMocoShowed. The comparison must keep its exact sense. The old code cleared the flag when the gap was greater than the delay, so the helper returns true while the gap is less than or equal to the delay. At exactly 3000 ms the moco is still alive, as before.

The launch rules must not drift. In the old code a moco that expires on a given tick cannot be replaced on that same tick, because the expiry happens in the first branch and the roll lives in the else. If I simply aged the moco first and then tested mIsMocoEnabled for the launch, a gremlin at Y 80 or lower could expire one moco and roll for the next in a single update. So I record the flag as it stood when update began and base the launch condition on that recorded value. I also require mPositionY to be at least GREMLIN_ESCUPIR_MIN_LIMITE. That is the exact negation of the old first condition, so the launch branch fires in precisely the same cases as the old else did.

Keeping that bound matters beyond game feel. The roll calls nextInt(this.mPositionY), and the constant's comment notes that the limit keeps that bound positive. The reseeding of the shared Random and the check of ThePlagueCanvas.mIsLimpiadorEnabled stay as they are. Their comment still describes them correctly.

One behaviour shifts in a way nobody can see. When no moco is active and the gremlin is still above Y 80, the old code advanced the moco animation every tick anyway. Under the new code it stays untouched until a launch. That animation is never drawn while the flag is false, and every launch restarts it through setCurrentAnimation with animation 0. The shift therefore has no visible effect. For a gremlin in NORMAL that launches nothing, the sequence of flags and positions is the same as before.

Some edge cases need checking. A gremlin reset to NORMAL while its old moco is still within 3000 ms keeps that moco until it times out, which was already true. The difference is that a moco launched long before a hit now disappears during the fall, so a recycled gremlin will far more rarely carry a stale moco back to the top of the screen. The canvas and the play tests probably rely on any gremlin with an active moco sitting at Y 80 or lower. The new timing only makes that hold more often, because falling gremlins only move down and their mocos expire on schedule. A moco actor built by createMoco goes through the same helper. The note there still holds that whoever shows it must set mMocoTime, or the first update hides it.

The explosion and falling branches need no code change. The moco is aged before control reaches them, and they keep advancing only their own sprites. Positions, the free-fall counter and the three-pixel drop while falling are untouched. The public surface stays the same: isMocoEnabled, setMocoEnabled, getMocoPositionX, getMocoPositionY and paintMoco keep their signatures. The only thing a caller notices is that isMocoEnabled turns false on schedule for hit gremlins.

Several comments go stale and need fixing. The old comment above the moco block says that branch animates and disables the moco, which will no longer be true. The update doc should say the moco is aged in any state. The mMocoTime field comment should say that it is checked on every update whatever the gremlin is doing. The class header should mention that a launched moco times out after the delay in any state. The paintMoco doc should make clear that it keeps drawing through the explosion and fall until the moco times out. The isMocoEnabled doc gets a line saying the same.

A test should pin down the regression directly. Create a gremlin, put it at Y 100, and enable its moco with mMocoTime set a little more than 3000 ms in the past. Switch it to GREMLIN_STATE_EXPLOSION, call update once, and assert that isMocoEnabled is false. The same check should pass after setActorState(GREMLIN_STATE_FALLING). A second case sets mMocoTime to the current time and asserts that the moco survives an update in the explosion state, so the timer is not simply being cleared on a hit.

A third test guards the launch rule. Give a NORMAL gremlin at Y 100 an enabled moco whose time has just run out. After one update the moco must be disabled and mMocoTime must be unchanged, showing that no new launch happened on the tick the old moco expired.

For the moco actor type, a quick check that mIsMocoShowed still clears after the delay keeps the shared helper honest. With a time only a moment old, the flag must stay set, which confirms that the comparison sense carried over correctly.

@@ -5,7 +5,8 @@
  * createGremlin or createMoco, then call update once per tick and paint once per frame. A gremlin
  * moves from NORMAL to EXPLOSION to FALLING through setActorState. In NORMAL it steps down every
  * fifth update, may launch a moco once low enough, and hides its label past a set screen height,
- * then blinks the label.
+ * then blinks the label. A launched moco times out GREMLIN_MOCO_TIME_DELAY ms after its launch in
+ * every state, so it also disappears while its gremlin explodes or falls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,7 +63,8 @@
     public boolean isFlipX=false;
     
     /**
-     * Start time of the current moco, checked against GREMLIN_MOCO_TIME_DELAY.
+     * Start time of the current moco, checked against GREMLIN_MOCO_TIME_DELAY on every update while
+     * the moco is active, whatever state the gremlin is in.
      */
     public long mMocoTime;
     private MSprite.AnimationProfile mGremlinAnimation;
@@ -223,11 +225,19 @@
         this.mIsBlinkingText=false;
     }
     /**
-     * Advances one tick: gremlins run their state machine, and moco actors only time out their
-     * display.
+     * Advances one tick: gremlins age the moco they launched in any state and then run their state
+     * machine, and moco actors only time out their display.
      */
     public void update() {
         if(this.mActorType==TYPE_GREMLIN) {
+            
+            // A launched moco lives on its own clock, so it keeps animating and times out even
+            // after the gremlin has exploded or started falling. The flag is read first so a moco
+            // that expires on this tick does not let the gremlin launch another in the same tick.
+            boolean wasMocoEnabled=this.mIsMocoEnabled;
+            if(this.mIsMocoEnabled) {
+                this.mIsMocoEnabled=updateMocoTimer();
+            }
             
             if(this.mActorState==GREMLIN_STATE_NORMAL) {
                 // Checked only while the label is visible, so the hide-and-blink switch happens
@@ -245,16 +255,9 @@
                     }
                 }
                 
-                // While a moco is active or the gremlin is above Y 80, this only animates the moco
-                // and disables it after 3000 ms.
-                if(this.mIsMocoEnabled||this.mPositionY<GREMLIN_ESCUPIR_MIN_LIMITE) {
-                    mMocoSprite.updateAnimation(mMocoAnimation);
-                    long diff=System.currentTimeMillis()-this.mMocoTime;
-                    
-                    if(diff>GREMLIN_MOCO_TIME_DELAY) {
-                        this.mIsMocoEnabled=false;
-                    }
-                } else {
+                // A new moco may only be launched when none was active at the start of this tick
+                // and the gremlin is at Y 80 or lower; an active one was already aged above.
+                if(!wasMocoEnabled&&this.mPositionY>=GREMLIN_ESCUPIR_MIN_LIMITE) {
                     // Reseeds the shared Random with the current time, then launches with odds of
                     // 1 in mPositionY, e.g. 1 in 100 at Y 100. No launch happens while
                     // ThePlagueCanvas.mIsLimpiadorEnabled is set.
@@ -302,17 +305,14 @@
         } else if(this.mActorType==TYPE_MOCO) {
             // A moco actor shows for 3000 ms from mMocoTime, then hides.
             if(this.mIsMocoShowed) {
-                mMocoSprite.updateAnimation(mMocoAnimation);
-                long diff=System.currentTimeMillis()-this.mMocoTime;
-                if(diff>GREMLIN_MOCO_TIME_DELAY) {
-                    this.mIsMocoShowed=false;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Only gremlins carry the moco flag; other types always report false.
+                this.mIsMocoShowed=updateMocoTimer();
+            }
+        }
+    }
+    
+    /**
+     * Only gremlins carry the moco flag; other types always report false. The flag stays true
+     * through an explosion or fall only until the moco times out.
      */
     public boolean isMocoEnabled() {
         if(this.mActorType==TYPE_GREMLIN) {
@@ -322,6 +322,17 @@
     }
     
     /**
+     * Advances the moco animation one step and reports whether the moco is still within
+     * GREMLIN_MOCO_TIME_DELAY of mMocoTime. Shared by gremlins and moco actors so both age their
+     * moco the same way.
+     */
+    private boolean updateMocoTimer() {
+        mMocoSprite.updateAnimation(mMocoAnimation);
+        long diff=System.currentTimeMillis()-this.mMocoTime;
+        return diff<=GREMLIN_MOCO_TIME_DELAY;
+    }
+    
+    /**
      * Ignored for non-gremlin actors.
      */
     public void setMocoEnabled(boolean value) {
@@ -340,6 +351,7 @@
     
     /**
      * Separate from paint, so the caller chooses the draw order; it draws at the launch position.
+     * The moco is drawn in every gremlin state until it times out.
      */
     public void paintMoco(Graphics g) {
         if(this.mActorType==TYPE_GREMLIN) {
